Building a shop entry from a catalog index outside 0–23 does not fail. The constructor quietly returns an object with no prices, amount 0, type 0 and slot 0, and it is not locked. That object looks like an unlocked copy of entry 0, and the mistake only shows up later as a NullPointerException wherever its prices are read. An unknown index should be refused at construction, with a clear error that names the bad index. That way no half-built catalog entry can exist. The comments that describe such "invalid instances" need to say the same thing.

The constructor stores the index and then runs a switch over the 24 known catalog entries. Each case sets type, slot, prices, chargePrice, consumable and itemIndex. After the switch, every known entry gets amount 1 and locked false. The default branch just returns. So an index such as 24 or -1 produces a fully constructed object whose fields all hold Java defaults, except for index itself.

That is the flaw. Take new LevelConfig(24) today. It gives index 24, type 0, slot 0, prices null, amount 0, chargePrice 0, consumable false, itemIndex 0 and locked false. Type 0 slot 0 is exactly the type/slot pair of entry 0. The object is also not locked, so any code that picks entries by type and slot, or filters on !locked, treats it as a usable entry. The comments admit this: locked "alone cannot tell a valid entry from an invalid one," and the only tell-tale is the pair of amount 0 and a null prices array. The first real symptom then comes far from the cause, as a NullPointerException when something does prices[0].

A constructor that can only describe 24 fixed entries has no honest object to return for any other number. The right outcome is to refuse the index at once. The thrown error should carry the index, so the faulty call site is obvious. I will make the default branch throw an IllegalArgumentException with the message "Unknown shop catalog index: " followed by the index. For new LevelConfig(24) that reads "Unknown shop catalog index: 24", and for -1 it reads "Unknown shop catalog index: -1".

I considered some alternatives. One is to set locked to true for unknown indexes. That gives the locked flag a second meaning it was never meant to have, and the object still collides with entry 0's type and slot. Another is to give unknown entries an empty prices array. That only swaps the NullPointerException for an ArrayIndexOutOfBoundsException at the same late point. A third is a static factory that returns null for bad indexes. That changes how callers construct entries and pushes a null check onto each of them. Throwing from the constructor keeps the public signature exactly as it is and moves the failure to the moment the mistake is made.

I am putting the throw in the switch's default rather than in a range check before the switch. The cases themselves are the one place that defines which indexes exist. A separate test like index < 0 || index > 23 would be a second copy of that bound. It could drift when someone adds case 24 and forgets the guard. With the throw in default, a new case is automatically accepted and anything without a case is automatically rejected.

The index assignment stays where it is, before the switch. Since the constructor now throws for unknown values, no caller can ever hold an instance whose index was not matched. The field comment that stresses an out-of-range index "is still kept exactly as given" is therefore wrong afterwards and has to be rewritten. The same goes for the locked and amount comments, which describe the invalid-instance state as something callers must tell apart. After the change every instance is one of the 24 entries, so locked is always false on construction and amount is always 1.

The prices field comment gains one fact that becomes true and worth stating: prices is never null, and every entry holds at least one price. Callers may rely on prices[0] existing. They still have to bound any other position by the array's length, as the comment in case 2 already warns.

The file header says the constructor marks "the entry unlocked with amount 1." It also talks about each "valid index" allocating its own array. I will reword it so that it names the rejection of indexes outside 0–23. The class javadoc gets a sentence saying an index without a case is refused, and the constructor javadoc gains @param and @throws lines. The comment above the default branch currently explains the null prices and the NullPointerException, so it is replaced with one that describes the exception. The comment after the switch, "Reached only by the 24 known entries," remains true, but I will sharpen it to say that nothing else gets past the switch.

As for callers, the shop catalog builds its entries array from new LevelConfig(0) through new LevelConfig(23), all with literal indexes that have cases. None of those calls reaches the default branch, so that static initialisation behaves exactly as before. Any other code in the package that checks amount == 0 or prices == null to detect a bad entry probably still compiles. That check just becomes unreachable. It is worth looking for such checks later, but nothing needs to change for them now.

Valid entries are untouched. new LevelConfig(5) still gives type 1, slot 3, prices {0, 100, 200, 400, 800}, chargePrice 0, consumable false, itemIndex 0, amount 1 and locked false. new LevelConfig(1) still gives type 0, slot 1, prices {0}, chargePrice 10, consumable true, itemIndex 1. No case body changes, and the amount and locked assignments after the switch keep their values and order.

The edge cases are the two ends of the range and the extremes of int. 0 and 23 must still build normally. -1 and 24 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE must also throw rather than wrap or match anything. Because the exception is unchecked, no caller signature has to change and no throws clause is needed.

A test should build every index from 0 to 23 and assert for each one that prices is non-null and non-empty, amount is 1, locked is false and index equals the argument. It should also assert that each type/slot pair occurs exactly once. Separately, it should assert that -1, 24, Integer.MIN_VALUE and Integer.MAX_VALUE each raise IllegalArgumentException, and that the message is "Unknown shop catalog index: " followed by the same number.

@@ -1,36 +1,39 @@
 /*
  * Builds one fixed shop catalog entry from an index. The constructor's switch sets type, slot,
  * prices, chargePrice, consumable and itemIndex for that index, then marks the entry unlocked with
- * amount 1. No method in this class reads or changes the fields afterwards. They are
- * package-private, so other classes in this package read them directly. Each valid index allocates
- * its own prices array, so instances never share one.
+ * amount 1. An index outside 0–23 is rejected with an IllegalArgumentException, so a half-filled
+ * entry can never be constructed. No method in this class reads or changes the fields afterwards.
+ * They are package-private, so other classes in this package read them directly. Each index
+ * allocates its own prices array, so instances never share one.
  */
 package bloody.stickman.lightsaber2;
 
 /**
  * One shop entry, picked by catalog index. Entries 0–1 are type 0. Entries 2–7 are type 1,
  * slots 0–5. Entries 8–15 are type 2 and 16–23 are type 3, each with slots 0–7. Every case has
- * a distinct type/slot pair, so a new entry needs its own case with both set.
+ * a distinct type/slot pair, so a new entry needs its own case with both set. An index without a
+ * case is refused rather than built, so every instance is one of these entries.
  */
 public class LevelConfig {
     /**
-     * Stored before the switch, so an out-of-range index is still kept exactly as given.
+     * The catalog index the entry was built from, always one of the known cases 0–23.
      */
     int index;
     /**
-     * Prices for the entry. Arrays with several entries ascend from 0. Types 2 and 3 hold a
+     * Prices for the entry. Never null: every entry holds at least one price, so prices[0]
+     * always exists. Arrays with several entries ascend from 0. Types 2 and 3 hold a
      * single value that grows with the slot: 0, then 200 three times, 400 twice and 800 twice.
      */
     int[] prices;
     int itemIndex;
     /**
-     * Cleared only on the path through the switch. An out-of-range index also leaves it false
-     * through the Java default, so locked alone cannot tell a valid entry from an invalid one.
+     * Cleared after the switch for every entry. Since an unknown index throws instead of
+     * producing an instance, false here always belongs to one of the 24 catalog entries.
      */
     boolean locked;
     /**
-     * 1 for every valid entry and 0 for an out-of-range index. Together with a null prices, this
-     * is what sets an invalid instance apart.
+     * 1 for every entry on construction. An unknown index never yields an instance, so there is
+     * no amount-0 placeholder to tell apart.
      */
     int amount;
     /**
@@ -49,6 +52,9 @@
      * Each case assigns all six catalog fields explicitly, even where the value equals the Java
      * default (chargePrice 0, consumable false, itemIndex 0). A case copied as a template for a
      * new entry therefore carries a complete set.
+     *
+     * @param index catalog index, one of 0–23
+     * @throws IllegalArgumentException if no catalog entry exists for {@code index}
      */
     public LevelConfig(int index) {
         this.index = index;
@@ -255,14 +261,14 @@
                 this.consumable = false;
                 this.itemIndex = 0;
                 break;
-            // Any number outside 0–23 returns here. prices stays null, amount stays 0 and
-            // the rest keep Java defaults, so indexing prices on such an instance throws
-            // NullPointerException.
+            // Any number outside 0–23 has no entry. Refuse it here instead of returning an
+            // instance with null prices and default fields that would look like entry 0.
             default:
-                return;
+                throw new IllegalArgumentException("Unknown shop catalog index: " + index);
         }
 
-        // Reached only by the 24 known entries; each starts unlocked with amount 1.
+        // Reached only by the 24 known entries, since every other index throws above; each
+        // starts unlocked with amount 1.
         this.amount = 1;
         this.locked = false;
     }
